When the bankroll changes while the wager panel is on screen, only the bankroll amount is refreshed. The risk, the to-win amount, the star limit and the info banner still reflect the old bankroll, so the user can see a risk larger than the money available. If the bankroll no longer covers the level minimum while the unit chooser is open, the shortage banner also stays transparent. The whole panel should follow a bankroll change, the shortage message should always be readable, and an open chooser should show current options and the current selection.

The panel's derived figures all come from update(). The file header says that it refreshes the info banner, clamps stars to maxStars and rewrites the risk and win labels, and it lists what leads there: multiplier, stars, unit taps, visibility changes and unit-bet events. A bankroll change is missing from that list, although the same header defines the risk as capped by the bankroll. An input to the calculation can therefore change without the calculation being repeated.

The cause is in onBankrollAmountChangeEvent. It writes bankrollTotal into bankrollAmount.text and stops there, and its comment says outright that the risk stays as it is until the next update(). Until something else triggers that pass, the panel shows a new bankroll beside figures computed from the old one. The stale risk is probably also what the host receives on confirmation, so this matters beyond the labels.

Take a bankroll of 500, a unit of 50 and five stars, which gives a risk of 250. The bankroll then drops to 200. Under the present lines the bankroll label shows 200 while the risk stays at 250, more than the user owns. Once the handler also runs update(), the star clamp and the bankroll cap both apply, and the risk cannot come out above 200. The to-win amount follows, because it is derived from the risk.

Calling update() from the handler is the obvious step, and I prefer it to recomputing only the risk there. A smaller recalculation would duplicate the cap and leave the banner and the star limit out of date. The unit-bet event already goes through update(), so both events then behave alike. I keep the label assignment before the call, because the header does not list the bankroll label among the things update() refreshes.

Running update() on a falling bankroll makes a second defect easier to reach. When toggleUnits opens the chooser, it animates bankrollInfoLayout to alpha 0, and only the closing branch brings it back to 1. The notEnoughBankroll branch of update() sets the text "Not enough bankroll" and hides bankrollUnitsLayout, but does nothing about the open chooser. The message is written into a transparent banner, and the row whose closing would restore it is gone.

As an example, let the level minimum be 25 and the bankroll 30, with the chooser open. The bankroll falls to 10. Today the event changes only the label, and if a later update() runs, it hides the row while the banner stays at alpha 0. With the new code the event reaches the shortage branch, which closes the open chooser first. The banner then animates back to alpha 1, the row width returns to WRAP_CONTENT, and the buy button appears next to a readable message.

Calling toggleUnits() from that branch would work only with a check before it, and a toggle is the wrong tool when the wanted state is known. I split its two halves into expandUnits and collapseUnits, and toggleUnits only chooses between them from unitsExpanded. The edit button and the unit label can keep calling the toggle, since for them switching is what the user means. The shortage branch still checks unitsExpanded, so repeated passes do not restart the banner animation.

updateUnit should use the explicit close as well. It stores the picked unit and then calls toggleUnits(), relying on the chooser still being open at that point. Storing the session unit probably leads to a BankrollUnitBetEvent, and update() is now able to close the chooser by itself. If that ever happened before the toggle, the toggle would open it again. Calling collapseUnits() gives the same result whichever state the chooser is in.

The remaining gap is a chooser that stays open during a refresh. Its options are filled only in the opening branch of toggleUnits, so the selected option and the units list keep whatever was true at that moment. If the unit in effect moves from 50 to 100 while the chooser is open, the 50 option stays highlighted. I want updateUnitsLayout to bind the options again whenever unitsExpanded is true, so that the highlight matches the unit used for the risk.

That requires the option binding to live outside the opening code, in bindUnitOptions. The present form is five nearly identical conditionals over unitOpts, one for each view. Since the block has to move anyway, I express it as a list of views paired with their borders and look up each option by index. The first view still has no border, a view without an option is still hidden, and options past the fifth still get no view. The units list and the views are filled in the same call, so a tap index always matches what is displayed.

Because units can now be refilled more often, updateUnit should not index into it several times. At present the request inside GlobalScope.launch reads units[idx] when the coroutine runs, and the tracking call reads it again after update(). If the level's options changed in between, the value sent could differ from the value stored. Reading the unit once at the moment of the tap settles that, and the belowUnitBet decision stays exactly as it is.

There are two side effects to accept. The shortage branch tracks Event.InsufficientBankroll on every pass, so a bankroll event that arrives while the user is short now sends it too. I leave the tracking alone, because it already follows update() and changing its meaning is a separate decision. Also, an automatic opening of the chooser that was waiting for enough bankroll can now happen as soon as the bankroll arrives, since that logic probably runs in the same layout pass.

A rising bankroll deserves a check on a device. The clamp lowers stars but does not raise it, so after a shortage that pushed stars to zero, the limit recovers while the count may stay at zero until a wager is reported. The star widget keeps its own state, and whether it reports a new wager after such a refresh still has to be confirmed. I do not force the count back to one here, because the panel could then disagree with the stars displayed.

ParlayActivity sets a BankrollWagerConfirmedListener and PickActivity looks the panel up by id; neither depends on the private functions I am reshaping. A test should post a BankrollAmountChangedEvent after lowering the bankroll from 500 to 200 and expect a risk of at most 200. A second should open the chooser, drop the bankroll below the minimum, and expect a closed chooser and an opaque banner once the animation ends. A third should change the unit while the chooser is open and expect the selection to move.

@@ -2,10 +2,10 @@
  * Builds the bankroll wager panel. It turns the star count from the embedded WagerLayout into a
  * dollar risk, which is stars times the unit bet capped by the bankroll, and a to-win amount
  * through multiplier, and it lets the user pick a unit value from the level's options. Changes to
- * multiplier or stars, unit taps, visibility changes and EventBus unit-bet events all lead into
- * update(). update() refreshes the info banner, clamps stars to maxStars and rewrites the risk and
- * win labels. onFinishInflate wires the views and must run before any update(), because update()
- * reads the inflated views.
+ * multiplier or stars, unit taps, visibility changes and EventBus unit-bet and bankroll-amount
+ * events all lead into update(). update() refreshes the info banner, clamps stars to maxStars and
+ * rewrites the risk and win labels. onFinishInflate wires the views and must run before any
+ * update(), because update() reads the inflated views.
  */
 package com.renvanix.ui.bankroll
 
@@ -175,8 +175,8 @@
     private val unitSelectorExpandedCount = 5
 
     /**
-     * Unit amounts refilled each time the chooser expands. Tap index 0..4 on unitValue1..5 reads
-     * from this list.
+     * Unit amounts refilled when the chooser expands and on every update() while it is open. Tap
+     * index 0..4 on unitValue1..5 reads from this list.
      */
     private var units: List<Int> = listOf()
 
@@ -272,8 +272,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBankrollAmountChangeEvent(event: BankrollAmountChangedEvent) {
-        // Only the label changes here; the risk stays as it is until the next update().
+        // The bankroll caps the risk and the stars and selects the banner, so everything derived
+        // from it is recomputed along with the label.
         bankrollAmount.text = "$" + bankrollTotal.bankrollFormat
+        update()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -309,6 +311,11 @@
             infoIcon.setImageResource(R.drawable.icon_error)
             infoText.text = "Not enough bankroll"
             infoText.setTextColor(ContextCompat.getColor(context, R.color.red))
+            // The bankroll is below the level minimum, so no unit can be picked. An open chooser
+            // keeps the banner transparent and has to be closed for the message to be seen.
+            if (unitsExpanded) {
+                collapseUnits()
+            }
             bankrollUnitsLayout.visibility = View.GONE
             buyMoreButton.visibility = View.VISIBLE
         } else if (bankrollBelowUnitBet) {
@@ -355,6 +362,10 @@
         unitValue.setTextColor(ContextCompat.getColor(context, if (canModifyUnits) R.color.text_wager_unit else R.color.light_grey))
         // While the chooser is open, the amount is left out because the options show it.
         unitValue.text = if (unitsExpanded) "\u2605=" else "\u2605 = $${unitBet}"
+        // The unit in effect may have changed since the chooser was opened.
+        if (unitsExpanded) {
+            bindUnitOptions()
+        }
 
         if (canModifyUnits) {
             // These listeners are set again on every pass, and each set replaces the previous one.
@@ -387,85 +398,94 @@
      * tracks the pick.
      */
     private fun updateUnit(idx: Int) {
+        // Read once at the tap, because units can be refilled before the request below runs.
+        val unit = units[idx]
         val belowUnitBet = bankrollBelowUnitBet
         if (belowUnitBet) {
-            tempUnitBet = units[idx]
+            tempUnitBet = unit
         } else {
-            Session.user.bankroll.unitBet = units[idx]
+            Session.user.bankroll.unitBet = unit
         }
 
         // The condition uses the state captured at the moment of the tap, before the assignment
         // above.
         GlobalScope.launch(ApiScope.io) {
             if (!belowUnitBet) {
-                ApiClient.updateUser(UserUpdateRequest(units[idx]))
+                ApiClient.updateUser(UserUpdateRequest(unit))
             }
         }
         // Closing first writes the new unit into unitValue. update() then clamps stars to the
         // maxStars for the new unit.
-        toggleUnits()
+        collapseUnits()
         update()
-        Track.event(Event.PickUnitsChange, mapOf(Property.propertyValue to units[idx]))
+        Track.event(Event.PickUnitsChange, mapOf(Property.propertyValue to unit))
     }
 
     private val unitsExpanded: Boolean
         get() {
-            // The open state is read from the row's width, so it follows whatever toggleUnits last
-            // set.
+            // The open state is read from the row's width, so it follows whatever expandUnits or
+            // collapseUnits last set.
             return bankrollUnitsLayout.layoutParams.width == LayoutParams.MATCH_PARENT
         }
 
     private fun toggleUnits() {
+        if (unitsExpanded) {
+            collapseUnits()
+        } else {
+            expandUnits()
+        }
+    }
+
+    /**
+     * Hides the banner and shows the options of the level.
+     */
+    private fun expandUnits() {
+        bankrollInfoLayout.animate().alpha(0f)
+        unitValue.text = "\u2605="
+        bindUnitOptions()
+
         val params = bankrollUnitsLayout.layoutParams
-        // Closing restores the banner and the unit label. Opening hides the banner and fills up to
-        // five option views from the level.
-        if (params.width == LayoutParams.MATCH_PARENT) {
-            bankrollInfoLayout.animate().alpha(1f)
-            unitValue.text = "\u2605 = $${unitBet}"
-            params.width = LayoutParams.WRAP_CONTENT
-            bankrollUnitsLayout.layoutParams = params
-            bankrollUnitsExpanded.visibility = View.GONE
-        } else {
-            bankrollInfoLayout.animate().alpha(0f)
-            unitValue.text = "\u2605="
-
-            val unitOpts = Session.user.level.unitBetOptions
-            // The list is refreshed here so that taps index the options just shown. Options past
-            // the fifth get no view.
-            units = unitOpts.map { it.unit }
-            if (unitOpts.isNotEmpty()) {
-                unitValue1.setUnitValue(null, unitOpts[0])
+        params.width = LayoutParams.MATCH_PARENT
+        bankrollUnitsLayout.layoutParams = params
+        bankrollUnitsExpanded.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the banner and the unit label.
+     */
+    private fun collapseUnits() {
+        bankrollInfoLayout.animate().alpha(1f)
+        unitValue.text = "\u2605 = $${unitBet}"
+
+        val params = bankrollUnitsLayout.layoutParams
+        params.width = LayoutParams.WRAP_CONTENT
+        bankrollUnitsLayout.layoutParams = params
+        bankrollUnitsExpanded.visibility = View.GONE
+    }
+
+    /**
+     * Fills the option views from the level; setUnitValue highlights the unit in effect. The units
+     * list is refreshed here too, so that taps index the options just shown. Options past the
+     * fifth get no view.
+     */
+    private fun bindUnitOptions() {
+        val unitOpts = Session.user.level.unitBetOptions
+        units = unitOpts.map { it.unit }
+
+        val optionViews = listOf<Pair<TextView, View?>>(
+            Pair(unitValue1, null),
+            Pair(unitValue2, unitBorder2),
+            Pair(unitValue3, unitBorder3),
+            Pair(unitValue4, unitBorder4),
+            Pair(unitValue5, unitBorder5)
+        )
+        optionViews.forEachIndexed { idx, (view, border) ->
+            val opt = unitOpts.getOrNull(idx)
+            if (opt != null) {
+                view.setUnitValue(border, opt)
             } else {
-                unitValue1.hideUnitValue(null)
-            }
-
-            if (unitOpts.count() > 1) {
-                unitValue2.setUnitValue(unitBorder2, unitOpts[1])
-            } else {
-                unitValue2.hideUnitValue(unitBorder2)
-            }
-
-            if (unitOpts.count() > 2) {
-                unitValue3.setUnitValue(unitBorder3, unitOpts[2])
-            } else {
-                unitValue3.hideUnitValue(unitBorder3)
-            }
-
-            if (unitOpts.count() > 3) {
-                unitValue4.setUnitValue(unitBorder4, unitOpts[3])
-            } else {
-                unitValue4.hideUnitValue(unitBorder4)
-            }
-
-            if (unitOpts.count() > 4) {
-                unitValue5.setUnitValue(unitBorder5, unitOpts[4])
-            } else {
-                unitValue5.hideUnitValue(unitBorder5)
-            }
-
-            params.width = LayoutParams.MATCH_PARENT
-            bankrollUnitsLayout.layoutParams = params
-            bankrollUnitsExpanded.visibility = View.VISIBLE
+                view.hideUnitValue(border)
+            }
         }
     }
 
